The summary dialog's Done button just runs whatever click listener the caller attaches. Every caller has to check the user and PIN fields itself, and has to mark a missing one by hand. An error set through setTextInputLayoutError stays on screen after the person corrects their input. The keyboard's Done action on the PIN field does nothing.

The dialog should handle this itself. It should refuse to submit while the user or PIN is blank and point to the field that is missing. It should drop stale errors as soon as the person types. It should accept submission from the keyboard. When the input is valid, it should give the caller the trimmed user and PIN.

Today the dialog is mostly passive. InitInstance inflates the layout, looks up the two EditTexts, the Done button, the six figure views and the single TextInputLayout, sizes the window, makes the dialog cancelable, and stops there. setOnButtonClick hands the caller's View.OnClickListener straight to btnDone, so a tap always reaches the caller, whatever the fields contain. The only help the class gives is getUserText and getPinText, which return the trimmed contents, and setTextInputLayoutError, which pushes a message into the layout. Everything else about checking the entry is left to each caller.

That leaves several gaps that all come from the dialog's own job of collecting a user and a PIN. First, a blank submission goes through. If the user field holds "  clerk01 " and the PIN field is empty, a tap runs the caller's listener, getUserText gives "clerk01" and getPinText gives "". Every caller has to remember to test for that. Second, nothing ever clears an error. Once a caller sets a message with setTextInputLayoutError, it stays visible while the person retypes the PIN, until the caller happens to reset it. Third, the PIN field has no handling for the soft keyboard's Done action. The person has to close the keyboard and reach for the button.

I want the dialog to own the "both fields are required" rule and offer a higher-level way to receive a finished entry. The existing setOnButtonClick must keep behaving exactly as it does now. Any code that attaches a raw click listener today should still get every tap, unvalidated. So I am adding a separate entry point, setOnDoneListener, which takes a small OnDoneListener interface. That interface's onDone receives the dialog, the trimmed user and the trimmed PIN. Setting it installs the dialog's own click handler on btnDone, and that handler validates before calling out. Setting a raw listener through setOnButtonClick clears the done listener, and setting a done listener replaces the raw one on the button. Whichever the caller sets last wins, which is how a single button listener behaves anyway.

I considered keeping one listener slot and running validation inside it before delegating to the caller's View.OnClickListener. That would change what existing callers get: taps with an empty field would silently stop reaching them. A caller that does its own checks, or that shows a server-side rejection through setTextInputLayoutError, would lose control. Keeping the two paths apart means validation applies only to callers that ask for it.

I also considered disabling btnDone while either field is empty. The code suggests this, since both fields are in hand right after the lookups. But a greyed-out button does not say which field is missing. EditText.setError does, and focusing the offending field puts the cursor where the person needs to type. So the check shows errors rather than gating the button.

The check runs in one private method, submitIfValid. It reads the values through getUserText and getPinText, so the trimming rule stays in one place and whitespace-only input counts as blank. If the PIN is blank, it sets the PIN field's error and requests focus there. It then does the same for the user field, so when both are blank, both show an error and focus ends on the user field, the first one in reading order. Only when neither is blank does it call onDone. With the user field holding "  clerk01 " and the PIN field holding " 1234 ", onDone receives "clerk01" and "1234". With the PIN field empty, the PIN field shows "Please enter the PIN" and onDone is not called.

The default messages are plain English strings held in fields. I cannot rely on any string resource beyond what the layout already uses, and callers may want their own wording or a translation. So setRequiredMessages lets the caller replace both. I keep the defaults non-null so that validation still gives visible feedback when the caller never sets them.

For stale errors, each EditText gets a TextWatcher. I am writing it as a small inner class, ClearErrorWatcher, because the same behaviour is needed twice and the file otherwise has no listener classes. In afterTextChanged it clears the edited field's own error and the TextInputLayout's error. It only calls setError(null) when an error is actually showing, so ordinary typing does not keep resetting either view. I clear the layout's error from both fields on purpose. setTextInputLayoutError is the channel a caller probably uses to report a rejected login, and a change to either the user or the PIN makes that verdict out of date. One effect follows from this: setUserText and setPinText also fire the watchers, so programmatically filling a field clears its error too. I think that is the right outcome, since new text means the old complaint no longer applies.

For the keyboard, I attach an OnEditorActionListener to edtPin that reacts to EditorInfo.IME_ACTION_DONE. It submits only when a done listener is set, and in that case it returns true so the keyboard does not also run its default handling. When only a raw click listener is set, it returns false and leaves the action alone. Calling the raw listener from the keyboard would hand it a View that is not the button, and that could confuse code that switches on the view. This needs imports for KeyEvent, EditorInfo, TextWatcher, Editable and TextUtils. I use anonymous classes instead of lambdas to match the rest of the file and stay safe regardless of the language level the module builds with.

The wiring goes into InitInstance right after textInputLayout is looked up, through a setupInputWatchers helper. It has to come after the lookups, because the watchers and the editor action need the EditText references. It also runs before setupWindowManager, which does not care. The existing comment saying nothing in this class dismisses the dialog on Done stays true: onDone hands control to the caller, which decides whether to dismiss, show a server error or keep the dialog open. I am extending the comment on setOnButtonClick to say that it bypasses validation and replaces a done listener. The file header also needs a sentence about the validated path, because it currently says Done is handled only through a listener the caller attaches.

There are a few edge cases. setOnDoneListener(null) should remove the handler from the button rather than leave a handler that calls a null listener, so in that case it sets the button listener to null. submitIfValid is only reachable when onDoneListener is non-null: the click handler is installed only alongside a non-null listener, and the editor action checks before calling. A field that holds only spaces fails validation but keeps its spaces, and the first keystroke clears the error.

A test should pin down several things. With a done listener set and the PIN blank, a click leaves onDone uncalled, puts the PIN message on edtPin, and focuses it. With both blank, both fields carry errors and focus is on edtUser. With "  clerk01 " and " 1234 ", onDone receives "clerk01" and "1234". Typing into either field after setTextInputLayoutError clears the layout's error. IME_ACTION_DONE on the PIN submits only when a done listener is present. setOnButtonClick still receives taps with empty fields and cancels the done listener.

@@ -2,17 +2,23 @@
  * A dialog that summarizes payment counts and amounts for cash, credit and rejected items, with
  * user and PIN inputs and a Done button. Every constructor calls InitInstance, which sets the
  * content, looks up the widgets and sizes the window, so the setters can be used right after
- * construction. Callers fill in the figures and handle Done through a listener. The entered user
- * and PIN are read back trimmed.
+ * construction. Callers fill in the figures and handle Done either through a raw click listener or
+ * through a done listener that only runs once both user and PIN are filled in. The entered user
+ * and PIN are read back trimmed, and errors on the inputs clear as soon as the person types.
  */
 package com.calnetia.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,10 @@
     private TextView tvRejectAmount;
 
     private TextInputLayout textInputLayout;
+
+    private OnDoneListener onDoneListener;
+    private String userRequiredMessage = "Please enter the user";
+    private String pinRequiredMessage = "Please enter the PIN";
 
     public SummaryDialog(Context context) {
         super(context);
@@ -68,6 +78,8 @@
         tvRejectAmount = findViewById(R.id.count_sum_reject);
 
         textInputLayout = findViewById(R.id.text_input_layout);
+        // Needs the inputs looked up above; clears stale errors and wires the keyboard's Done action.
+        setupInputWatchers();
         // Runs after the content is set, so the window already exists when its attributes change.
         setupWindowManager();
         setCancelable(true);
@@ -92,6 +104,46 @@
         window.setAttributes(layoutParams);
     }
 
+    private void setupInputWatchers() {
+        edtUser.addTextChangedListener(new ClearErrorWatcher(edtUser));
+        edtPin.addTextChangedListener(new ClearErrorWatcher(edtPin));
+        edtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the validated path submits from the keyboard; a raw click listener is left alone.
+                if (actionId == EditorInfo.IME_ACTION_DONE && onDoneListener != null) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     *  Checks that user and PIN are filled in, marks the missing ones and only then reports Done.
+     */
+    private void submitIfValid() {
+        String user = getUserText();
+        String pin = getPinText();
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(pin)) {
+            edtPin.setError(pinRequiredMessage);
+            edtPin.requestFocus();
+            valid = false;
+        }
+        // Checked last so that focus ends on the user field when both are blank.
+        if (TextUtils.isEmpty(user)) {
+            edtUser.setError(userRequiredMessage);
+            edtUser.requestFocus();
+            valid = false;
+        }
+        if (valid) {
+            onDoneListener.onDone(this, user, pin);
+        }
+    }
+
     /**
      *  Interface
      */
@@ -101,7 +153,29 @@
 
     public void setOnButtonClick(View.OnClickListener onClickListener) {
         // A click only runs this listener; nothing in this class dismisses the dialog on Done.
+        // This path skips validation and replaces any listener set through setOnDoneListener.
+        this.onDoneListener = null;
         this.btnDone.setOnClickListener(onClickListener);
+    }
+
+    public void setOnDoneListener(OnDoneListener onDoneListener) {
+        // Replaces any raw click listener; the listener runs only when user and PIN are not blank.
+        this.onDoneListener = onDoneListener;
+        if (onDoneListener == null) {
+            this.btnDone.setOnClickListener(null);
+            return;
+        }
+        this.btnDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitIfValid();
+            }
+        });
+    }
+
+    public void setRequiredMessages(String userMessage, String pinMessage) {
+        this.userRequiredMessage = userMessage;
+        this.pinRequiredMessage = pinMessage;
     }
 
     public void setUserText(String msg) {
@@ -140,4 +214,37 @@
     public void setReject(String count) { tvRejectCount.setText(count); }
 
     public void setAmountReject(String count) { tvRejectAmount.setText(count); }
+
+    public interface OnDoneListener {
+        void onDone(SummaryDialog dialog, String user, String pin);
+    }
+
+    /**
+     *  Clears the field's own error and the layout's error once the text changes.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (textInputLayout.getError() != null) {
+                textInputLayout.setError(null);
+            }
+        }
+    }
 }
